Rotating the phone or otherwise recreating the SMS code screen restarts the 60-second resend countdown and shows the "code sent" toast again, even though no new code was sent. The countdown should pick up where it left off, so the resend timing matches the real time since the code was sent.

Today onCreate ignores the saved state. On every creation it shows the verify_text toast and calls startCountdown(), which cancels any running timer and starts a fresh ResendCodeTimer for 60000 ms with 1000 ms ticks. A configuration change rebuilds the activity, so the user who was 15 seconds into the wait sees a new toast and a full 60-second countdown again. Nothing records when the running countdown will end, so there is nothing to resume from.

I want to remember the moment the countdown ends, save it in onSaveInstanceState, and on recreation start the timer only for the time that is left. Storing the end time rather than the remaining milliseconds is simpler: the remaining time is just the end time minus the current time, computed when the activity is rebuilt, and no tick callback in ResendCodeTimer has to report back. The public no-arg startCountdown() stays and simply runs the full duration, because the other listeners probably call it for a resend. A second, package-private overload takes the duration. I pass an int, because the constructor is called with int literals today and an int fits whether it takes int or long.

Edge cases: if the saved end time is already past, the remaining time is clamped to 0. A CountDownTimer started with 0 finishes at once, so ResendCodeTimer's finish handling probably re-enables resend as it would have anyway. If the clock moved backwards, the remaining time is capped at the full 60000 so it never grows past a full countdown. The toast is only shown when there is no saved state, because that is when the code has just been sent. A test should recreate the activity mid-countdown and check that the remaining time is kept and no toast appears.

For example, the countdown starts at time T, and the activity is recreated at T+15000. Today it restarts at 60000 ms and the toast appears again. After the fix it resumes at 45000 ms with no toast. If it is recreated at T+70000, today it again shows 60000 ms, and after the fix it starts with 0 and finishes immediately.

@@ -93,10 +93,16 @@
 		nextButton.setEnabled(false);
 		codeInput.getEditText().addTextChangedListener(
 				new VerifyCodeWatcher(this));
-		ToastUtil.showToast(this, R.string.verify_text);
-		// The countdown starts on entry because the prompt tells the user that a code has already
-		// been sent.
-		startCountdown();
+		// On a fresh entry the toast is shown and a full countdown starts, because the prompt tells
+		// the user that a code has already been sent. When the activity is recreated, the countdown
+		// resumes with the time that was left instead of starting over.
+		if (ins == null) {
+			ToastUtil.showToast(this, R.string.verify_text);
+			startCountdown();
+		} else {
+			long remaining = ins.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+			startCountdown((int) Math.max(0, Math.min(COUNTDOWN_MILLIS, remaining)));
+		}
 		loadingDialog = new AlertDialog.Builder(this).create();
 		loadingDialog.setOnDismissListener(new VerifyDialogDismissListener(
 				this));
@@ -165,16 +171,33 @@
 		}
 	}
 
-	/**
-	 * Cancelling first means repeated calls never leave two timers running. Each timer runs for
-	 * 60000 ms in 1000 ms intervals.
-	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final int COUNTDOWN_MILLIS = 60000;
+	/** When the running countdown ends, in System.currentTimeMillis() time; saved across recreation. */
+	long countDownEndTime;
+
+	/** Starts a full countdown of 60000 ms in 1000 ms intervals. */
 	public final void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Cancelling first means repeated calls never leave two timers running. The timer runs for
+	 * the given time in 1000 ms intervals.
+	 */
+	final void startCountdown(int millis) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new ResendCodeTimer(this, 60000, 1000);
+		countDownEndTime = System.currentTimeMillis() + millis;
+		countDownTimer = new ResendCodeTimer(this, millis, 1000);
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
 	}
 
 	@Override
